The grid picker always lays its items out in four columns, and it asks for a column width of 100 raw pixels whatever the screen density. On a dense screen that is a very narrow request, and on a wide grid four columns waste most of the room while the user scrolls through a long list. The column width should mean the same physical size on every screen. A wider grid should show more columns, up to eight, and follow later changes of its width. Narrow grids should keep four columns, and existing callers should work unchanged.

The arrangement of this picker comes down to two fixed numbers in configureView: a column width of 100 and a column count of 4. The width goes to GridView as raw pixels, and the comment above it admits that it is not scaled. The count never looks at how much room the grid has. The two numbers are therefore blind to the two things that vary most between devices, density and width.

The raw width is the plainer fault. At density 1 a request for 100 pixels is 100dp, at density 2 it is 50dp, and at density 3 it is about 33dp, which is small for an icon with a label. How much of this shows depends on the stretch mode, which the layout probably leaves at GridView's default. In that case spare room is spread over the columns and the cells end up wider than requested. That hides the wrong width but makes the fixed count worse, because on a wide grid all the extra room turns into four oversized cells. The picker serves the icon list and the installed apps list, both of which can be long, so more items per row means less scrolling.

I want one base width in dp and a count derived from it. I settle on 72dp because four such columns need 288dp, which still fits a grid on a narrow 320dp phone. Keeping 100 and merely reading it as dp would need 400dp for four columns, more than many phones offer. The consequence is that on a density 1 screen the requested width falls from 100 to 72 pixels. I accept that, since there the old figure was generous only by accident.

GridView has its own AUTO_FIT mode, and it is the obvious shorter route. I decide against it because it has no lower or upper limit. A slightly narrow grid would drop to three columns where users get four today, and a very wide one could spread a short list thinly across its first row. I prefer to do the division myself and clamp the result between four and eight. Deriving the count from the screen width is also tempting, but a dialog is usually narrower than the screen, so that would promise columns the grid has no space for.

The right input is therefore the grid's own width, and that is probably not known yet when configureView runs. So the grid starts with four columns, as now, and a layout change listener refits it when its width differs from the previous one. Comparing widths first means that a change of height alone, or a plain relayout, costs nothing more. The same listener covers a rotation or a window resize in which the dialog survives. Calling setNumColumns from inside a layout pass is risky, because the layout it requests can be lost, so the refit is posted. It reads the width when it runs, so if two changes come close together the later size wins. A wide grid may show four columns for a moment before it settles, which I find acceptable.

Some numbers, with no padding or spacing. A grid 1000 pixels wide at density 2 gets a requested width of 100 pixels and four columns today. With the new rule the column is 144 pixels, and 1000 divided by 144 gives six whole columns. A grid 960 pixels wide at density 3 has 216 pixel columns, four of which fit, so the count on that phone stays where it is while the requested width becomes sensible. A grid 560 pixels wide at density 2 has room for only three, and the lower limit lifts that back to four.

Spacing sits only between columns, so n columns need n widths and n minus one gaps. Adding one gap to the available width before dividing by width plus gap accounts for this exactly. The available width also has to exclude the list padding, which is what GridView itself subtracts. The limits and the base width are compile-time constants and not instance fields, so they hold even if the parent constructor happens to call configureView before this class has finished initialising.

The static entry points keep their signatures, so FilePicker's calls to showItems and showInstalledApps compile as before and simply get the better fitted grid. The comment at the top of the file speaks of a fixed four-column arrangement, which stops being true, so it has to change too. One thing to check is the minimum platform level, since reading the requested horizontal spacing needs API 16.

The arithmetic deserves its own small method, free of any view, so that a plain unit test can reach it. Such a test should pin the three examples above, the cap at eight for a very wide grid, and the exact boundary with spacing: with 100 pixel columns and 10 pixel gaps, 540 pixels hold five columns and 539 hold four. A device test could then resize the grid and confirm that the count follows.

@@ -1,5 +1,5 @@
 /*
- * Builds a grid-shaped picker: it plugs grid layouts and a fixed four-column arrangement into the
+ * Builds a grid-shaped picker: it plugs grid layouts and a width-fitted column count into the
  * shared picker flow, and adds a helper that lists installed apps. showInstalledApps gathers the
  * apps behind a wait dialog and turns each name/value pair into an AppItem. It then hands the list
  * to showItems, which passes a factory so the shared showDialog can build a GridPickerDialog on
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.GridView;
 
 import com.fenvolia.common.NameValue;
@@ -21,6 +22,13 @@
 
 @SuppressWarnings("WeakerAccess")
 public class GridPickerDialog extends PickerDialog<GridView> {
+
+    /**
+     * Narrow enough for MIN_COLUMNS of them to fit a 320dp wide grid.
+     */
+    private static final int COLUMN_WIDTH_DP = 72;
+    private static final int MIN_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 8;
 
     public GridPickerDialog(Activity activity) {
         super(activity);
@@ -65,6 +73,24 @@
         showDialog(context, title, items, callback, createFactory());
     }
 
+    private static int getColumnWidthPixels(GridView view) {
+        return Math.round(COLUMN_WIDTH_DP * view.getResources().getDisplayMetrics().density);
+    }
+
+    private static void fitColumns(GridView view) {
+        int available = view.getWidth() - view.getListPaddingLeft() - view.getListPaddingRight();
+        int spacing = view.getRequestedHorizontalSpacing();
+        view.setNumColumns(countColumns(available, getColumnWidthPixels(view), spacing));
+    }
+
+    /**
+     * Counts the whole columns that fit, with spacing only between them, kept within the limits.
+     */
+    static int countColumns(int available, int columnWidth, int spacing) {
+        int fitting = (available + spacing) / (columnWidth + spacing);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
     @Override
     protected int getLayoutId() {
         return ResourceIds.Layouts.dialog_grid;
@@ -76,10 +102,27 @@
     }
 
     @Override
-    protected void configureView(GridView view) {
-        // GridView takes the column width in raw pixels, so this is not scaled for screen density.
-        view.setColumnWidth(100);
-        view.setNumColumns(4);
+    protected void configureView(final GridView view) {
+        // GridView takes the column width in raw pixels, so it is scaled for screen density first.
+        view.setColumnWidth(getColumnWidthPixels(view));
+        // The width may not be known yet, so start with the fewest columns and refit after layout.
+        view.setNumColumns(MIN_COLUMNS);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout requested during a layout pass can be lost, so wait until it is over.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitColumns(view);
+                    }
+                });
+            }
+        });
     }
 
 }
